The listing pager makes one page per key in the product map, but page 0 always shows the "gold_list" entry and every other page shows "silver_list". If the map holds a third list, its page repeats the silver products. If gold is missing, page 0 gets nothing or crashes when filtering. Each page should show the list it was counted for, with gold first and silver second.

The constructor copies the map's key set into keys, and getCount returns keys.length. Apart from getCount and the constructor's log line, keys is never read. getItem picks its source list from the position alone: position 0 reads jewelryMap.get("gold_list") and any other position reads jewelryMap.get("silver_list"). The page count and the page contents come from two unrelated sources, and they only agree when the map holds exactly those two keys.

Two examples show the mismatch. Take a map with "gold_list", "silver_list" and "platinum_list". It yields three pages, and pages 1 and 2 both show the silver products, so the platinum products never appear. Take a map holding only "silver_list". It yields one page, which reads "gold_list" and gets null. With "Select All" the null is handed to RedeemListingFragment. With any other jewelryType, the loop calls size() on null and throws. The activity builds the adapter from its productsMap, so any map shape the activity produces reaches this code directly.

The fix is to make keys the single source of truth. Each position resolves to keys[position], and getItem filters that entry. The key set of a map has no useful order (probably a HashMap here), so the constructor orders keys itself: "gold_list" first if present, then "silver_list" if present, then the remaining keys in the map's own iteration order. This keeps the current layout for the normal two-list map: gold on page 0, silver on page 1. I considered taking keySet order as it is, but that could swap gold and silver for existing users.

This also lets getItem lose its two copy-pasted branches. There is one "Select All" check and one filtering loop that runs over the resolved list. The filtered result goes into a new ArrayList that is also stored in pageItemsByMetal under the page's key, so the field still records the latest filtered page. It is keyed by list name instead of "METALGOLD"/"METALSILVER", which nothing outside the method reads, probably. The clear() call and its comment stay as they are. The class header comment and the constructor comment describe the old position rules, so both need updating.

Under the new lines, the three-key example gives page 0 as gold, page 1 as silver and page 2 as platinum. The silver-only map gives one page showing silver. With gold products typed Ring, Chain, Ring and jewelryType Ring, page 0 still gets the first and third products. Comparisons stay exact and case-sensitive, and jewelryType must still be non-null. A map value that is null is still passed straight through for "Select All", as before. Tests should cover four cases: the two-key map keeps gold then silver, whatever order the map iterates in; a third key's page shows its own list; a map without "gold_list" puts silver on page 0 without throwing; and filtering still keeps only exact matches.

@@ -1,7 +1,7 @@
 /*
- * Pages RedeemListingFragment instances over product lists held in a map. The page count is the
- * number of map keys, but page 0 always reads the "gold_list" entry and every other page reads
- * "silver_list". Each list is filtered to products whose jewelry type equals jewelryType, unless
+ * Pages RedeemListingFragment instances over product lists held in a map, one page per map key.
+ * Pages are ordered "gold_list" first and "silver_list" second when present, followed by any other
+ * keys in map order. Each list is filtered to products whose jewelry type equals jewelryType, unless
  * jewelryType is "Select All". instantiateItem and destroyItem keep fragments as a
  * position-to-fragment record of the pages currently alive.
  */
@@ -40,9 +40,21 @@
         super(fragmentManager);
         this.jewelryMap = jewelryMap;
         this.jewelryType = jewelryType;
-        // toArray copies the key set, so the page count is fixed at construction even if the map
-        // changes later.
-        keys = jewelryMap.keySet().toArray();
+        // Keys are copied in page order (gold, silver, then the rest), so the page count and the
+        // list each page reads are fixed at construction even if the map changes later.
+        List<Object> orderedKeys = new ArrayList<>();
+        if(jewelryMap.containsKey("gold_list")){
+            orderedKeys.add("gold_list");
+        }
+        if(jewelryMap.containsKey("silver_list")){
+            orderedKeys.add("silver_list");
+        }
+        for(String key : jewelryMap.keySet()){
+            if(!orderedKeys.contains(key)){
+                orderedKeys.add(key);
+            }
+        }
+        keys = orderedKeys.toArray();
         Log.d(TAG, "ListingViewPagerAdapter: "+ Arrays.toString(keys));
     }
 
@@ -56,41 +68,24 @@
         // Clearing removes map entries only. Each filtered page gets a new ArrayList, so a list
         // already handed to a fragment is not emptied.
         pageItemsByMetal.clear();
-        if(0==position){
-            // jewelryType must be non-null. "Select All" hands over the whole map list unfiltered.
-            if(jewelryType.equals("Select All")){
-                return RedeemListingFragment.newInstance(position, jewelryMap.get("gold_list") );
-            }else {
-                // Fills a fresh list for the gold page on each call of getItem for page 0.
-                pageItemsByMetal.put("METALGOLD", new ArrayList<Product>());
-
-                // The match is exact and case-sensitive. For example, with gold products typed
-                // Ring, Chain, Ring and jewelryType Ring, the page gets the first and third
-                // products.
-                for(int i=0; i<jewelryMap.get("gold_list").size();i++){
-                    if(jewelryMap.get("gold_list").get(i).getJewelryType().equals(jewelryType)){
-                        pageItemsByMetal.get("METALGOLD").add(jewelryMap.get("gold_list").get(i));
-                    }
-                }
-                return RedeemListingFragment.newInstance(position,pageItemsByMetal.get("METALGOLD"));
-            }
-        }else{
-            // Any position other than 0 lands here, so with three keys both page 1 and page 2 show
-            // the silver list.
-            if(jewelryType.equals("Select All")){
-                return RedeemListingFragment.newInstance(position, jewelryMap.get("silver_list") );
-            }else {
-                // Fills a fresh list for the silver page on each call.
-                pageItemsByMetal.put("METALSILVER", new ArrayList<Product>());
-
-                for(int i=0; i<jewelryMap.get("silver_list").size();i++){
-                    if(jewelryMap.get("silver_list").get(i).getJewelryType().equals(jewelryType)){
-                        pageItemsByMetal.get("METALSILVER").add(jewelryMap.get("silver_list").get(i));
-                    }
-                }
-                return RedeemListingFragment.newInstance(position,pageItemsByMetal.get("METALSILVER"));
+        // Each page reads the list under its own key, so a third key gets its own page.
+        String key = (String) keys[position];
+        List<Product> products = jewelryMap.get(key);
+        // jewelryType must be non-null. "Select All" hands over the whole map list unfiltered.
+        if(jewelryType.equals("Select All")){
+            return RedeemListingFragment.newInstance(position, products);
+        }
+        // Fills a fresh list for this page on each call. The match is exact and case-sensitive.
+        // For example, with gold products typed Ring, Chain, Ring and jewelryType Ring, the gold
+        // page gets the first and third products.
+        List<Product> filtered = new ArrayList<Product>();
+        for(int i=0; i<products.size();i++){
+            if(products.get(i).getJewelryType().equals(jewelryType)){
+                filtered.add(products.get(i));
             }
         }
+        pageItemsByMetal.put(key, filtered);
+        return RedeemListingFragment.newInstance(position, filtered);
     }
 
     @NonNull
